The birth-date view states the month wheel's layout twice. One place builds the month labels and inserts the lunar leap month after its base month. Another place turns the wheel index back into a month and leap flag with its own index arithmetic. If either changes alone, a lunar leap year would label one month and report another. The year, hour, solar month and solar day labels are also built by separate, nearly identical loops. The month layout and the number labels should each have one definition. Every label and every reported month must stay exactly as today.

The month wheel is the subtle part of this view. For a solar year it lists twelve months. For a lunar year with a leap month, refreshMonths adds an extra entry right after the base month, so with leap month 4 the list runs months 1 to 4, leap 4, then 5 to 12, thirteen items in all. That rule lives inside refreshMonths' loop, which compares m with the value from LunarConverter.leapMonth(getYear()) and appends the leap label when they match.

monthAndLeap has to undo exactly that layout, and it does so with a second, independent piece of reasoning. It calls LunarConverter.leapMonth again and branches on index >= leap. It returns {leap, 1} when the index equals leap and {index, 0} past it, relying on the fact that indexes past the leap month happen to equal their month number. The comment has to explain that coincidence because it is not obvious. The two methods agree today, but only because they were written to match. Nothing ties them together. Reordering the leap entry, or changing how a leap value of 0 is treated, in one method without the other would make a lunar leap year read back a different month than the one it shows.

The cleaner shape is a single ordered list of month entries, each {month, leap flag}, built from lunarType and getYear(). refreshMonths turns each entry into a label. monthAndLeap just picks the entry at the wheel's index. The leap position is then decided in one loop, and the index-to-month mapping is a list lookup rather than arithmetic. I keep the entries in the same int[] form that monthAndLeap already returns. Its callers, probably refreshDays and confirm, keep reading month[0] and month[1] with no change.

I considered storing the list in a field when refreshMonths runs and having monthAndLeap read the field. That would make monthAndLeap depend on refreshMonths having run since the last year or type change. Today monthAndLeap computes from the current year and type on its own, and a test sets the year wheel and then calls refreshMonths explicitly. A stale cache could change results in such sequences. Rebuilding the twelve or thirteen entries on each call is cheap and keeps monthAndLeap's current independence. So the new helper computes fresh from lunarType and getYear() every time.

The values should not change. Take a lunar year whose leapMonth is 4. Index 3 gives {4, 0} under the old branch (index < leap, so index + 1) and entries[3] = {4, 0} under the new lookup. Index 4 gives {4, 1} both ways. Index 5 gives {5, 0} from the old "index" branch and entries[5] = {5, 0} from the list. Index 12 gives {12, 0} both ways. For a solar year, leap is 0, so the old code returns {index + 1, 0}; index 1 gives {2, 0}, and the twelve-entry list gives the same at position 1.

The labels do not change either. A lunar entry {4, 1} becomes the leap string plus names[3], which is what the old inner branch appended. A plain lunar entry becomes names[m - 1]. A solar entry becomes the number followed by the month string. Entries come out in the same order as the old appends, so the wheel text is identical for every year and type.

There is one edge where the new lookup needs care. The old code clamps a negative index to 0, and I keep that. An index past the end was never clamped: a solar index of 12 would have come back as month 13, which does not exist. A plain list lookup would throw there instead. I clamp the index to the last entry as well, so an out-of-range wheel position reads as the last listed month rather than throwing or inventing month 13. The wheel should never report such an index, so in practice nothing changes. The comment on the clamp says what happens at both ends.

The second duplication is the number labels. yearTexts and hourTexts each run their own loop that appends the number and a suffix string. refreshMonths builds solar months the same way, and refreshDays does the same for solar days. These are four copies of "number plus suffix resource". I want one helper that makes a single label and one that makes a range of labels. yearTexts becomes the range MIN_YEAR to MAX_YEAR with the year suffix, and hourTexts becomes 0 to 23 with the hour suffix. The solar month and day labels use the single-label helper.

The bounds need exact reading. yearTexts loops y from MIN_YEAR while y <= MAX_YEAR. The range helper is inclusive at both ends, so it produces the same items, and getYear's MIN_YEAR plus index arithmetic still lines up. hourTexts loops h from 0 while h < 24, which is the inclusive range 0 to 23. Passing 23 as the upper bound keeps the twenty-four hour items that confirm's "hour item h is hour h" mapping relies on.

yearTexts and hourTexts stay public under the same names and return the same lists. monthAndLeap, refreshMonths and refreshDays also keep their signatures. The test that drives the view through the public wheels and methods, and the picker that wraps it, should see exactly what they see today.

The constructor installs the year and hour adapters with its own setViewAdapter(new TextAdapter(...)) calls. setTexts already does the same for a wheel with no adapter and is used for months and days. Routing year and hour through setTexts gives all four wheels one way of getting their lists. The wheels are freshly created at that point, so their adapter is probably still null and setTexts takes its installing branch, the same outcome as before.

Nothing else in the class needs to follow. confirm and refreshDays consume monthAndLeap's result, whose form and values are unchanged. The radio group and value listeners call refreshMonths and refreshDays in the same order as before.

A test should pin the month mapping on a lunar year that has a leap month. It should check that reading the index equal to the leap month gives that month with the leap flag, that the index after it gives the next month without the flag, and that the month wheel has thirteen labels with the leap label right after its base month. A solar case should check twelve months and that index 1 reads as month 2. The year and hour wheels' item counts and their first and last labels are also worth asserting, since the range bounds are where a refactor like this could slip by one.

@@ -86,8 +86,10 @@
         confirmButton.setText(android.R.string.ok);
         addView(confirmButton);
 
-        yearWheel.setViewAdapter(new TextAdapter(context, yearTexts()));
-        hourWheel.setViewAdapter(new TextAdapter(context, hourTexts()));
+        // The year and hour lists never change; setTexts installs them the same way as the month
+        // and day lists.
+        setTexts(yearWheel, yearTexts());
+        setTexts(hourWheel, hourTexts());
         Calendar today = Calendar.getInstance();
         yearWheel.setCurrentItem(today.get(Calendar.YEAR) - MIN_YEAR);
         // Checked before the group listener is set, so the first months are built by the call
@@ -156,18 +158,38 @@
     public void refreshMonths() {
         List<String> months = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.oms_mmc_lunar_month);
+        // One label per entry of monthEntries, in the same order, so monthAndLeap can read a wheel
+        // index straight back from that list.
+        for (int[] month : monthEntries()) {
+            if (lunarType != 1) {
+                months.add(numberText(month[0], R.string.oms_mmc_date_month));
+            } else if (month[1] == 1) {
+                months.add(getContext().getString(R.string.oms_mmc_date_leap) + names[month[0] - 1]);
+            } else {
+                months.add(names[month[0] - 1]);
+            }
+        }
+        setTexts(monthWheel, months);
+    }
+
+    /**
+     * The month wheel's items in order, each as {month 1-12, 1 when it is the lunar year's leap
+     * month}, built from the current type and year.
+     */
+    public List<int[]> monthEntries() {
+        List<int[]> entries = new ArrayList<>();
         // A leap value of 0 matches no month, so a solar list has twelve entries; a lunar leap
         // month m gets an extra entry right after month m.
         int leap = lunarType == 1 ? LunarConverter.leapMonth(getYear()) : 0;
         for (int m = 1; m <= 12; m++) {
-            months.add(lunarType == 1 ? names[m - 1] : m + getContext().getString(R.string.oms_mmc_date_month));
+            entries.add(new int[]{m, 0});
             if (m == leap) {
                 // With leap month 4 the list reads months 1 to 4, leap 4, then 5 to 12: thirteen
                 // items.
-                months.add(getContext().getString(R.string.oms_mmc_date_leap) + names[m - 1]);
-            }
-        }
-        setTexts(monthWheel, months);
+                entries.add(new int[]{m, 1});
+            }
+        }
+        return entries;
     }
 
     public void refreshDays() {
@@ -189,24 +211,20 @@
         for (int d = 1; d <= days; d++) {
             // Lunar day names come from an array indexed by day minus 1; solar days are the number
             // plus the day string.
-            texts.add(lunarType == 1 ? lunarDays[d - 1] : d + getContext().getString(R.string.oms_mmc_date_day));
+            texts.add(lunarType == 1 ? lunarDays[d - 1] : numberText(d, R.string.oms_mmc_date_day));
         }
         setTexts(dayWheel, texts);
     }
 
     /**
-     * {month 1-12, 1 when it is the lunar year's leap month}.
+     * {month 1-12, 1 when it is the lunar year's leap month}: the monthEntries item at the month
+     * wheel's index.
      */
     public int[] monthAndLeap() {
-        // A negative index is treated as the first item.
-        int index = Math.max(monthWheel.getCurrentItem(), 0);
-        int leap = lunarType == 1 ? LunarConverter.leapMonth(getYear()) : 0;
-        // With leap month 4, indexes 0 to 3 are months 1 to 4, index 4 is leap 4 and index 5 is
-        // month 5, so indexes past the leap month equal their month number.
-        if (leap > 0 && index >= leap) {
-            return index == leap ? new int[]{leap, 1} : new int[]{index, 0};
-        }
-        return new int[]{index + 1, 0};
+        List<int[]> entries = monthEntries();
+        // A negative index is treated as the first item, and one past the end as the last.
+        int index = Math.min(Math.max(monthWheel.getCurrentItem(), 0), entries.size() - 1);
+        return entries.get(index);
     }
 
     public void confirm() {
@@ -247,21 +265,33 @@
     }
 
     public List<String> yearTexts() {
-        List<String> years = new ArrayList<>();
         // One item per year from MIN_YEAR to MAX_YEAR inclusive, matching getYear's index
         // arithmetic.
-        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
-            years.add(y + getContext().getString(R.string.oms_mmc_date_year));
-        }
-        return years;
+        return numberTexts(MIN_YEAR, MAX_YEAR, R.string.oms_mmc_date_year);
     }
 
     public List<String> hourTexts() {
-        List<String> hours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            hours.add(h + getContext().getString(R.string.oms_mmc_date_hour));
-        }
-        return hours;
+        // Hours 0 to 23, so hour item h is hour h.
+        return numberTexts(0, 23, R.string.oms_mmc_date_hour);
+    }
+
+    /**
+     * A wheel label made of a number followed by the given suffix string, as used for years,
+     * solar months, solar days and hours.
+     */
+    public String numberText(int number, int suffixId) {
+        return number + getContext().getString(suffixId);
+    }
+
+    /**
+     * One numberText label per number from first to last inclusive.
+     */
+    public List<String> numberTexts(int first, int last, int suffixId) {
+        List<String> texts = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            texts.add(numberText(n, suffixId));
+        }
+        return texts;
     }
 
     /**
